Errors from the ARGB bitmap filter say too little to diagnose a failure. A rejected region value is reported without the limit it broke, and an unsupported image mode without its numeric value. A cached source bitmap of an unexpected type surfaces as a bare ClassCastException. All three should arrive as BarCodeReaderException with the values involved. Accepted inputs and their results must stay as they are.

The region check compares `input.getRegionCount()` with `levels` and, on failure, builds a text from the rejected value alone, with no space after the colon. The one fact needed to judge the mistake, the count it was compared against, is at hand and thrown away. With `levels` 5 and a region count of 3, the text today is "Incorrect region value:5". I want it to read "Incorrect region value: 5, the largest accepted value is 3." I word it as the largest accepted value rather than as a number of regions because the comparison lets a value equal to the count through, so that sentence matches the check exactly. The condition itself stays as it is, and I read the count once so that the number reported is the number compared.

The grayscale branch takes whatever the cache holds under key 2 and casts it straight to `ObjectResult`. The variable is only typed as `Result`, so nothing but a convention protects the cast. If another kind of result ever lands under that key, the caller gets a ClassCastException, which slips past any handler for `BarCodeReaderException` and does not say which region was being processed. I check the type first and throw the reader's own exception with the region and the class found. For region 1 holding an `EdgeResult`, the text starts with "Unexpected cached entity for region 1: " and ends with that class name.

I considered recomputing the bitmap when the type is wrong, since the null case already does that. I decided against it: an absent entry is normal, while a wrong one means something else wrote to the key, and quietly overwriting it would hide the fault. A null needs no extra handling, because the recursive call has already replaced it by the time the check runs.

For an unsupported mode, the text rests entirely on what `EnumFormatter.formatName` returns. For a number that `ImageMode` does not define, that may not be helpful, which still has to be checked. Adding the number in parentheses makes the text useful either way: for action 7, the name is followed by " (7) entity is not supported by ARGBBitmapFilter." I also move this throw into a `default` label of the outer switch, where it sits next to the modes it excludes. The inner switch on `action` then has no purpose, since only action 1 gets there, and its breaks would leave the method without a return, so a plain `return result` takes its place.

Tests should pin that a region value equal to the count still passes and that one above it names both numbers. They should also cover an undefined action, whose text must contain its number, and a foreign result planted under key 2, which must give a `BarCodeReaderException`. Any code that compares the two existing texts in full would notice the new wording, though the exception type for both remains the same.

@@ -32,8 +32,11 @@
     protected Result computeFilter(int levels, int action) {
         // Rejects a levels value greater than input.getRegionCount(); a value equal to the count
         // is accepted.
-        if (this.input.getRegionCount() < levels)
-            throw new BarCodeReaderException(StringHelper.concatAll(new String[] {"Incorrect region value:", DigitFormat.formatInt(levels)}));
+        int regionCount = this.input.getRegionCount();
+        if (regionCount < levels)
+            throw new BarCodeReaderException(StringHelper.concatAll(new String[] {
+                "Incorrect region value: ", DigitFormat.formatInt(levels),
+                ", the largest accepted value is ", DigitFormat.formatInt(regionCount), "."}));
         context.test(true);
         switch (action) {
             case 0:
@@ -55,25 +58,25 @@
                 Result entity = this.getCached(levels, 2);
                 if (null == entity)
                     entity = this.computeFilter(levels, 2);
-                // The cast relies on the key-2 entry being an ObjectResult, which is what this
-                // class stores there.
+                // This class stores an ObjectResult under key 2. Any other type there is a broken
+                // cache entry, so it is reported instead of being recomputed.
+                if (!(entity instanceof ObjectResult))
+                    throw new BarCodeReaderException(StringHelper.concatAll(new String[] {
+                        "Unexpected cached entity for region ", DigitFormat.formatInt(levels),
+                        ": ", entity.getClass().getName()}));
                 ByteBitmap bitmap = this.toGrayscale(((ObjectResult) entity).value);
                 EdgeResult result = new EdgeResult(bitmap);
                 // save to cache
                 this.putCached(levels, 1, result);
                 context.test(true);
+                return result;
+            }
 
-                // Only action 1 reaches this point, so this returns result.
-                switch (action) {
-                    case 1:
-                        return result;
-
-                    default:
-                    break;
-                }
-                break;
-            }
+            default:
+                // The number is given too, as the value may not be a defined ImageMode.
+                throw new BarCodeReaderException(StringHelper.concatAll(new String[] {
+                    EnumFormatter.formatName(ImageMode.class, action),
+                    " (", DigitFormat.formatInt(action), ") entity is not supported by ARGBBitmapFilter."}));
         }
-        throw new BarCodeReaderException(StringHelper.concatAll(new String[] {EnumFormatter.formatName(ImageMode.class, action), " entity is not supported by ARGBBitmapFilter."}));
     }
 }
